The server status check only ever reports the player count and capacity from the single-byte fields of the Steam info reply. Those fields cannot exceed 255, so large servers show wrong numbers. Servers that list their real counts among the keywords at the end of the reply should have those numbers shown instead. Replies without usable keywords should keep reporting exactly what they report today.

Today `parse` skips the protocol byte, the four strings and the app id short. It then builds the `Status` from two unsigned bytes, and its own comment says each lies between 0 and 255. Everything after those two bytes is ignored. That tail holds the bots, server type, environment, visibility and VAC bytes, a version string and an extra-data flag byte. When flag 0x20 is set, the flag byte is followed by a keywords string. Many servers with more than 255 slots put the true counts there as comma-separated tokens such as `cp300` and `mp400`, while the byte fields saturate. The launcher shows whatever `RustQuery.read` returns, so a busy server shows as full at 255 of 255.

I'll keep the byte values as the baseline and override each one only when a matching keyword holds a non-negative integer. The reply tail is optional in practice, and the existing tests feed hand-built replies that probably end soon after the capacity byte. So the walk past the capacity must never throw, even though it reads more of the buffer. For that reason I won't reuse `skipString`, which throws "Incomplete Steam info string". A small `readString` returns null on an unterminated string instead. The new `keywords` helper returns null whenever anything is short or the keywords flag is absent. Every existing error message and exception path in `parse` and `read` stays where it is.

Walking the extra data follows the flag order. The game port short (0x80) and the Steam id long (0x10) are skipped by size. The spectator block (0x40) is a short plus a string and comes before the keywords. The trailing game id (0x01) comes after the keywords, so it never needs reading. `readString` slices `buffer.array()` by position. That is safe because `query` wraps the packet data starting at offset 0, the same assumption `read` already makes when it copies the challenge from the array. `keywordCount` splits on commas and matches the prefix. It tries `Integer.parseInt` on the remainder and swallows a `NumberFormatException`, so an unrelated token that happens to start with "cp" or "mp" just falls through. Negative values are rejected. The header comment describes `parse` as walking to the two player bytes, so I extend it to mention the keyword override and that bad keywords are not failures.

Here is an example. A reply has bytes 255 and 255 for players and capacity, then the five fixed bytes, a version string, flag byte 0x20 and keywords "mp400,cp300,qp0". Today it gives Status(255, 255, ping). With the new lines it gives Status(300, 400, ping). A reply that ends right after the capacity byte has fewer than 5 bytes remaining, so `keywords` returns null and the result is unchanged from today. The same holds for a flag byte without 0x20, or keywords like "cpu,mpx".

Tests should pin down four cases. Keyword counts above 255 must replace the bytes. A reply truncated anywhere in the tail must keep the byte counts without throwing. A spectator block before the keywords must be skipped correctly. Non-numeric tokens must fall back. The existing "Expected Steam info" and timeout cases should behave as before.

@@ -3,8 +3,9 @@
  * one connected UDP socket for up to two exchanges. read() sends the info request and answers a
  * challenge reply by resending the request with the challenge attached. It times only the final
  * round trip as the ping. query() checks the packet header, and parse() walks the info reply to
- * the two player bytes. Every failure, including a reply that misses the timeout, surfaces as
- * IOException.
+ * the two player bytes, preferring counts listed in the reply's keywords since the bytes stop at
+ * 255. Every failure, including a reply that misses the timeout, surfaces as IOException. Missing
+ * or malformed keywords are not a failure; the byte counts are kept.
  */
 import java.io.IOException;
 import java.net.DatagramPacket;
@@ -72,8 +73,52 @@
         for (var index = 0; index < 4; index++) skipString(buffer);
         if (buffer.remaining() < 4) throw new IOException("Incomplete Steam info");
         buffer.getShort();
-        // Players and capacity are single unsigned bytes, each 0 to 255.
-        return new Status(Byte.toUnsignedInt(buffer.get()), Byte.toUnsignedInt(buffer.get()), ping);
+        // Players and capacity are single unsigned bytes, each 0 to 255; keyword counts such as
+        // cp300 and mp400 replace them when present.
+        int players = Byte.toUnsignedInt(buffer.get()), capacity = Byte.toUnsignedInt(buffer.get());
+        var keywords = keywords(buffer);
+        return new Status(keywordCount(keywords, "cp", players), keywordCount(keywords, "mp", capacity), ping);
+    }
+
+    // Walks the bots, type, environment, visibility and VAC bytes, the version string and the
+    // extra data flags to the keywords. Returns null when the reply ends early or has none.
+    private static String keywords(ByteBuffer buffer) {
+        if (buffer.remaining() < 5) return null;
+        buffer.position(buffer.position() + 5);
+        if (readString(buffer) == null || !buffer.hasRemaining()) return null;
+        var flags = buffer.get();
+        var skip = ((flags & 0x80) != 0 ? 2 : 0) + ((flags & 0x10) != 0 ? 8 : 0);
+        if ((flags & 0x20) == 0 || buffer.remaining() < skip) return null;
+        buffer.position(buffer.position() + skip);
+        if ((flags & 0x40) != 0) {
+            if (buffer.remaining() < 2) return null;
+            buffer.getShort();
+            if (readString(buffer) == null) return null;
+        }
+        return readString(buffer);
+    }
+
+    private static String readString(ByteBuffer buffer) {
+        var start = buffer.position();
+        while (buffer.hasRemaining()) if (buffer.get() == 0)
+            return new String(buffer.array(), start, buffer.position() - start - 1, StandardCharsets.UTF_8);
+        return null;
+    }
+
+    // Reads a count from a comma-separated keyword with the given prefix, keeping the fallback
+    // when there is none or its value is not a non-negative number.
+    private static int keywordCount(String keywords, String prefix, int fallback) {
+        if (keywords == null) return fallback;
+        for (var keyword : keywords.split(",")) {
+            if (!keyword.startsWith(prefix)) continue;
+            try {
+                var value = Integer.parseInt(keyword.substring(prefix.length()));
+                if (value >= 0) return value;
+            } catch (NumberFormatException ignored) {
+                // Another keyword sharing the prefix; keep looking.
+            }
+        }
+        return fallback;
     }
 
     private static void skipString(ByteBuffer buffer) throws IOException {
